The product-creation screen binding never touches its views. executeBindings only clears a flag, so each screen has to show and hide the progress overlay by hand. While a save or delete runs, it must also lock the toolbar buttons and inputs by hand, and hide the delete section for a product that does not exist yet. The binding should carry a busy state and an editing state and apply them on its next rebind. Screens that never set a state must see their views behave exactly as they do today.

Right now the binding is a thin shell. The private constructor casts fourteen of the fifteen slots that mapBindings fills and hands them to the superclass. It clears the tag on the slot-0 ConstraintLayout, stores itself on the root and calls invalidateAll. After that the only state is simpleDirtyFlags, which invalidateAll sets to 1 and executeBindings sets back to 0. Nothing ever reaches a view. setVariable returns false for every id, and executeBindings is documented as having nothing to apply.

The layout has exactly the pieces a create-or-edit screen needs to switch between. There is a progress FrameLayout in slot 14. The cancel and save-and-add toolbar buttons sit in slots 3 and 4. The name input and category selection are in slots 9 and 11, and the actions label and delete card are in slots 12 and 13. Every screen that uses this binding has to flip those views itself, and probably does it in more than one place. The rules that belong together are split up: overlay shown means buttons disabled, and a new product means no delete card. I want the binding to own those rules.

The obvious route that the class suggests is layout variables dispatched through setVariable. That needs variable ids from the generated id table, and this class does not reference that table. I also do not want to invent ids. So I give the binding two plain setters, setBusy and setEditing. They follow the same pattern the class already uses for invalidateAll: update state under the lock, set a dirty bit, and call requestRebind outside the lock. setVariable and onFieldChange stay as they are, still returning false, because these states are not layout variables.

simpleDirtyFlags grows from a single "something changed" value into a bit set. FLAG_BUSY is 0x1 and FLAG_EDITING is 0x2, and FLAG_ALL combines them. invalidateAll now writes FLAG_ALL, which is 3, instead of 1. hasPendingBindings keeps its nonzero test, so it still answers true for the initial -1L and for any pending bit. Its comment stays correct. The constructor comment that says the flag goes from -1L to 1L becomes false, so it has to change. So does the class header, which says there is no state beyond the flag and gives the values 1 and 0.

The main risk is behaviour for screens that already manage these views themselves. If executeBindings applied a default of "not busy, not editing" on the first frame, it would hide the overlay and the delete card underneath any screen that had just shown them. So both states are Boolean and start as null. executeBindings skips a state that is still null even when its bit is set. After construction the flags are 3 and both values are null. The first rebind only clears the flags to 0 and touches no view, which is exactly what happens today. A screen that never calls the setters sees no difference.

For the view references I keep private final fields in this class. I take them from the same bindings slots the superclass receives, rather than reading the superclass fields. The comments name cancelButton, saveButton, nameInput, categorySelection, actionsLabel and deleteCard as the slots' roles. The exact field name for the progress slot is not something I want to depend on, and casting the array again keeps the class self-contained. The cost is a second place that depends on the slot order. The comment above slots 8 to 13 already warns that reordering means changing the casts. It needs to say both sets of casts now.

executeBindings copies the flags and both values under the lock, zeroes the flags and then applies the views outside the lock. That keeps view calls out of the synchronized block, as the setters do with requestRebind. A set busy bit with a non-null value shows or hides the progress overlay with VISIBLE or GONE. It also sets enabled to the opposite of busy on both toolbar buttons, the name input, the category selection and the delete card. Input and InputSelection come out of mapBindings and are passed along as views, so setEnabled from View is available on them. Disabling the delete card probably also stops its click handling, which is the point while a request is running. A set editing bit with a non-null value shows or hides both the actions label and the delete card together.

Take a screen opening for a new product that calls setEditing(false). Today nothing happens and the delete card stays as the layout declares it. With the new lines the flags become 3 | 2, still 3, because the first rebind has not run yet. On that rebind busy is null and is skipped, and editing is false, so the actions label and delete card go to GONE and the flags end at 0.

Now take a save that calls setBusy(true) and then setBusy(false) before the next frame. Only bit 0x1 is pending and the stored value is false. One pass hides the overlay and enables all five views, and the intermediate true is never drawn. That matches how the rest of data binding coalesces changes.

The delete card appears in both branches, for enabled state and for visibility, and the two do not conflict. A hidden card that is also disabled is harmless. An editing screen that goes busy gets a visible but disabled card. The order of the two branches does not matter, because each touches a different property.

Nothing that callers rely on moves. The public constructor signature, viewIndexes, the slot count of 15, the superclass argument order, the root tag and the public simpleDirtyFlags field all stay. The one difference a caller could notice in the field is its value after construction or invalidateAll, which is now 3 rather than 1. The inflate call in the superclass keeps building the binding exactly as before.

A test should pin down a few things. First, a freshly constructed binding that runs executeBindings leaves the visibility and enabled state of all seven views untouched. Second, setBusy(true) followed by executeBindings shows the overlay and disables the five views. setBusy(false) shows the reverse. Third, setEditing(false) hides both the actions label and the delete card, and setEditing(true) shows them. Fourth, hasPendingBindings turns true after each setter and false after executeBindings. Finally, invalidateAll after both setters reapplies the stored values rather than resetting them.

@@ -3,8 +3,11 @@
  * into fifteen slots: views whose ids are listed in viewIndexes go to slots 1 to 14, and a
  * ConstraintLayout is read from slot 0. The private constructor casts each slot to the type the
  * superclass expects, clears the slot-0 layout's tag, stores the binding on the root and calls
- * invalidateAll. No variables are bound, so simpleDirtyFlags is the only state: 1 after
- * construction and 0 after executeBindings.
+ * invalidateAll. No layout variables are bound, but the binding carries two screen states of its
+ * own, busy and editing, set through setBusy and setEditing. simpleDirtyFlags keeps one bit per
+ * state: both bits after construction or invalidateAll, the bit of a state after its setter, and
+ * 0 after executeBindings. A state that was never set is left alone, so its views keep whatever
+ * the layout or the caller gave them.
  */
 package app.ui.binding;
 
@@ -47,7 +50,7 @@
 
         // Slots 8 to 13 alternate labels and inputs: 9 becomes nameInput, 11 categorySelection, 12
         // actionsLabel and 13 deleteCard, so reordering them here means changing the matching
-        // casts.
+        // casts, both in the superclass call and in the view fields of the constructor.
         viewIndexes.put(R.id.text_view_required,            CreateMyProductsBinding.DEFAULT_INDEX + 8);
         viewIndexes.put(R.id.create_my_products_input,      CreateMyProductsBinding.DEFAULT_INDEX + 9);
         viewIndexes.put(R.id.text_view_optional,            CreateMyProductsBinding.DEFAULT_INDEX + 10);
@@ -62,6 +65,24 @@
 
     /* Used for internal book-keeping */
     public long simpleDirtyFlags = -1L;
+
+    /* Bits of simpleDirtyFlags, one per screen state */
+    private static final long FLAG_BUSY = 0x1L;
+    private static final long FLAG_EDITING = 0x2L;
+    private static final long FLAG_ALL = FLAG_BUSY | FLAG_EDITING;
+
+    /* Screen states; null until the matching setter runs, and skipped by executeBindings while null */
+    private Boolean busy = null;
+    private Boolean editing = null;
+
+    /* Views the states are applied to, taken from the same slots the superclass receives */
+    private final FrameLayout progressView;
+    private final AppCompatButton cancelButtonView;
+    private final AppCompatButton saveButtonView;
+    private final Input nameInputView;
+    private final InputSelection categorySelectionView;
+    private final AppCompatTextView actionsLabelView;
+    private final CardView deleteCardView;
 
     /**
      * Fifteen slots span indexes 0 to 14; with fewer, reading slot 14 would throw
@@ -89,12 +110,44 @@
                 (AppCompatButton) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 3],
                 (AppCompatButton) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 4]);
         ((ConstraintLayout) bindings[CreateMyProductsBinding.DEFAULT_INDEX]).setTag(null);
+        progressView = (FrameLayout) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 14];
+        cancelButtonView = (AppCompatButton) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 3];
+        saveButtonView = (AppCompatButton) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 4];
+        nameInputView = (Input) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 9];
+        categorySelectionView = (InputSelection) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 11];
+        actionsLabelView = (AppCompatTextView) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 12];
+        deleteCardView = (CardView) bindings[CreateMyProductsBinding.DEFAULT_INDEX + 13];
         // A keyed tag that DataBindingUtil.getBinding reads to return this binding for the root.
         root.setTag(R.id.dataBinding, this);
-        // Sets the flag from -1L to 1L and requests the first rebind.
+        // Sets both state bits, replacing the initial -1L, and requests the first rebind; with both
+        // states still null that rebind touches no view.
         invalidateAll();
     }
 
+
+    /**
+     * Shows the progress overlay and disables the toolbar buttons, the inputs and the delete card
+     * while true; hides the overlay and enables them again while false. Applied on the next rebind.
+     */
+    public void setBusy(final boolean busy) {
+        synchronized (this) {
+            this.busy = busy;
+            simpleDirtyFlags |= FLAG_BUSY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the actions label and the delete card for an existing product while true; hides them
+     * for a new product while false. Applied on the next rebind.
+     */
+    public void setEditing(final boolean editing) {
+        synchronized (this) {
+            this.editing = editing;
+            simpleDirtyFlags |= FLAG_EDITING;
+        }
+        requestRebind();
+    }
 
     ///////////////////////
     // ViewDataBinding ///
@@ -102,11 +155,36 @@
     @Override public boolean setVariable(final int variableId, final Object variable) { return false; }
 
     /**
-     * There is nothing to apply to views; clearing the flag is the whole effect.
+     * Clears the flags and applies every dirty state that has been set; a state still null leaves
+     * its views untouched.
      */
-    @Override public void executeBindings() { synchronized (this) { simpleDirtyFlags = 0L; } }
+    @Override public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean busyValue;
+        final Boolean editingValue;
+        synchronized (this) {
+            dirtyFlags = simpleDirtyFlags;
+            simpleDirtyFlags = 0L;
+            busyValue = busy;
+            editingValue = editing;
+        }
+        if ((dirtyFlags & FLAG_BUSY) != 0L && busyValue != null) {
+            final boolean enabled = !busyValue;
+            progressView.setVisibility(busyValue ? View.VISIBLE : View.GONE);
+            cancelButtonView.setEnabled(enabled);
+            saveButtonView.setEnabled(enabled);
+            nameInputView.setEnabled(enabled);
+            categorySelectionView.setEnabled(enabled);
+            deleteCardView.setEnabled(enabled);
+        }
+        if ((dirtyFlags & FLAG_EDITING) != 0L && editingValue != null) {
+            final int visibility = editingValue ? View.VISIBLE : View.GONE;
+            actionsLabelView.setVisibility(visibility);
+            deleteCardView.setVisibility(visibility);
+        }
+    }
 
-    @Override public void invalidateAll() { synchronized (this) { simpleDirtyFlags = 1L; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { simpleDirtyFlags = FLAG_ALL; } requestRebind(); }
     /**
      * True for any nonzero flag, so also for the initial -1L before invalidateAll runs.
      */
